Mailbox addresses accept any characters as long as the trimmed name is 1–24 long, including control characters and the section sign used for text formatting. Such addresses show up garbled and can't be typed back to send a shipment, so they should be refused with a clear message.

Today `assign` trims the raw name and checks only that it is non-empty and at most `MAX_NAME` characters. It then looks the name up, checks whether it is taken, and stores it with `setAddress`. Lookups go through `key`, which only trims and lower-cases. So a name like "§cHome" (six characters) is accepted and stored under the key "§chome". A player who later types "Home" on a clipboard or box reaches `find("Home")`, which looks up "home" and never matches. The mailbox exists, but nobody can address it. An embedded tab or newline inside a name gets past `trim()` in the same way. It renders badly wherever the address is shown, and it is just as hard to reproduce.

The client text fields probably filter some of these characters already. But names reach `assign` from the server side, through the block's interaction handling, so the check belongs here, next to the length rule. I keep it to a narrow blacklist: ISO control characters and the section sign. A whitelist of letters and digits would reject legitimate names in other scripts and names with punctuation. I put the test in a small public static helper, `isValidName`. That keeps `assign` readable, and the screens that already read `MAX_NAME` could reuse the same rule later. The check runs after the length check, so an empty or over-long name still gets the existing message first.

Edge cases are limited. `key` stays the same, and nothing is validated when the registry loads. Existing saved entries, even odd ones, still load and resolve exactly as before, so the stored format is untouched. A plain name such as "Home" passes the helper and follows the same path as today. That means the existing registry test, which assigns "Home" and finds it with "HOME", keeps working. Leading and trailing whitespace is still removed by `trim()` before the check, so "  Home " is still accepted as "Home".

A test should cover three things. Assigning "§cHome" returns the new message and leaves no registry entry. Assigning "A\tB" is rejected the same way. Assigning "Post Office" still succeeds and returns null.

@@ -68,6 +68,15 @@
         return name.trim().toLowerCase(Locale.ROOT);
     }
 
+    /** True if the name holds no control characters or section-sign formatting codes. */
+    public static boolean isValidName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || c == '\u00a7') return false;
+        }
+        return true;
+    }
+
     public Mailbox find(String name) {
         return this.byKey.get(key(name));
     }
@@ -95,6 +104,9 @@
         if (name.isEmpty() || name.length() > MAX_NAME) {
             return "An address must be 1-" + MAX_NAME + " characters long.";
         }
+        if (!isValidName(name)) {
+            return "An address cannot contain formatting codes or control characters.";
+        }
 
         MailboxRegistry registry = get(server);
         Mailbox existing = registry.find(name);
